The advertising id tests only ever use an opt-out flag of true, so a continuation that forces the flag on, or never clears it, would still pass. Make the tests show that a failed fetch preserves either value and a successful one replaces stale values.

The check after a failed fetch sets adIdOptedOut to true, runs InitGaidContinuation and asserts that the flag is still true. That cannot tell a value that was kept from one that was written, because a continuation that reacts to failure by setting the flag to true ends in the same state. The success case has a similar blind spot: its result carries opt-out true, so nothing shows that a user who opts back in has the flag cleared.

The cause is the choice of inputs, not the assertions. To separate keeping from overwriting, the flag has to be tried at false as well, and to show a real copy on success, the starting values have to differ from the fetched ones. I keep the existing true check and repeat the run with false on the same data object, since its fetch result is fixed and only the flag needs to change. A loop over both values would also work, but it would reindent the whole body for little gain. The success case gets a test of its own, because replacing earlier values is a different promise from withholding the id for age-restricted users.

Take a continuation that sets the flag to true on failure. Under the present lines the flag starts true, ends true and the assertion passes; with the new lines it starts false, ends true and assertFalse fails. Now take one that combines the old flag with the fetched one by a logical or. The present result of "gaid-1" with true gives true and passes, whereas starting from "old" and true with a fetched "new" and false leaves true, and the new test fails.

I check the data object directly and not the JSON, because whether a false flag is written out at all is a separate question about toJson. The id is asserted again after the second failed run, so that both fields are pinned each time. The continuation probably behaves correctly already, so I expect no production change.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun successfulGaidFetchReplacesThePreviousValues() = runBlocking {
+        // Both fetched values differ from the ones set before, so each must really be copied.
+        val data = platformData(AsyncResult.Success("new", false))
+        data.gaid = "old"
+        data.adIdOptedOut = true
+        InitGaidContinuation(data, context)()
+        assertEquals("new", data.gaid)
+        assertFalse(data.adIdOptedOut)
+    }
+
+    @Test
     fun reportsTheGaidUnlessTheUserIsAgeRestricted() = runBlocking {
         // The Success carries opt-out true, which comes out as ad_id_opted_out.
         val data = platformData(AsyncResult.Success("gaid-1", true))
@@ -92,6 +103,13 @@
         InitGaidContinuation(data, context)()
         assertEquals("old", data.gaid)
         assertTrue(data.adIdOptedOut)
+
+        // The same failure must leave false alone too, which shows that the flag is kept and not
+        // forced to true.
+        data.adIdOptedOut = false
+        InitGaidContinuation(data, context)()
+        assertEquals("old", data.gaid)
+        assertFalse(data.adIdOptedOut)
     }
 
     @Test
